Small powershroom stems keep a wrong "lowest block" mark once the column below them changes. If the bottom stem of a column is broken, or one in the middle, the stem that now rests on nothing stays at 0, so no block in that column carries the mark any more. Also, every change of a stem's own property counts as a fresh placement and runs the column-marking procedure again, even when the procedure itself made the change. Fresh placements should mark the column once, and a removed stem should leave the stem above it marked as the lowest.

The stem carries one property, BLOCKSTATE, which takes 0 or 1. Its documentation says 1 marks the lowest block of a column and 0 marks every block above it. The only code that sets it is the placement procedure, which the block calls from m_6807_. That method runs on every call to m_6807_, with no check of what oldState was. The javadoc on it says this outright: "Every placement or state change re-marks the whole column."

That causes two problems. The first is in m_6807_ itself. The game calls it whenever the block at a position gets a new state, and that includes a change where only this block's own property differs. The procedure sets BLOCKSTATE along the column, so it probably writes stem states back into the world. Each of those writes makes the game call m_6807_ again, with oldState being the same block and the same unconditional call to the procedure. In the best case the column gets re-marked several times for one placement. In the worst case two passes keep setting the property back and forth. Either way, a change the procedure makes to the property should not count as a new placement.

The second problem is that nothing reacts when a stem leaves the world. Take a column at y=64, 65 and 66 with marks 1, 0, 0. If the player breaks y=64, today y=65 keeps its 0 and the column has no block marked 1 at all. If the player breaks y=65 instead, the stem at y=66 now rests on air but is still marked 0. The mark only gets fixed if someone later places another stem against that column. A block that promises "1 marks the lowest block" should keep that promise after a removal too.

For the first problem I want m_6807_ to return before calling the procedure whenever oldState already belongs to this block, which I test with m_60713_(this). A fresh placement, where the old state was air or some other block, still reaches the procedure with the same integer coordinates and placed state as today. Only property changes on an existing stem stop there. The super call stays first, as it is now, so the parent's handling runs in every case. I considered checking the BLOCKSTATE values of oldState and the new state instead. But any same-block transition here is the procedure's own work or some other property edit, and neither should start a new marking pass, so the plain block check is simpler and covers both.

For the second problem I override m_6810_, the removal hook. It calls super first, so the parent's removal handling stays as it is. It then returns if newState is still this block, because that is just a property change and not a removal. Otherwise it reads the state at pos.m_7494_(), the position above. If that state is a stem whose BLOCKSTATE is not already 1, it sets it to 1 with m_61124_ and writes it back through m_7731_ with flag 3. I do the promotion directly instead of calling the procedure for the position above. The rule is simple, since whatever sits above a removed stem has nothing of this block beneath it any more. Doing it directly also means I depend on no assumption about how the procedure treats a call for a block that is not newly placed. The check against 1 avoids a useless block update when the mark is already right.

These two changes work together. The write in m_6810_ changes only the property of the stem above, so the game calls that stem's m_6807_ with oldState being the same block, and the new guard stops it there. The promotion therefore does not trigger a full re-mark of the upper column. Under the new lines, breaking y=64 in the example above sets y=65 to 1 and leaves y=66 at 0. Breaking y=65 instead sets y=66 to 1 and leaves y=64 at 1, which matches the documented meaning for both of the columns that result.

Some edge cases. A stem pushed by a piston is removed and placed again with moving set. Its old spot now holds something else, so the stem above is promoted, and the moved stem goes through the normal placement path at its new position. Replacing a stem with another stem of a different property value is a same-block change, so neither hook does anything, which is correct. Blocks below the removed one are never touched. They keep their marks, which removing something above them cannot change.

Several comments must change with the code. The file header, the BLOCKSTATE javadoc and the m_6807_ javadoc all describe the procedure as the only thing that sets the mark, and the m_6807_ one says state changes re-mark the column. I am updating all three so they describe removal promotion and the fact that own-property changes are ignored. The constructor comment, that a stem stays 0 until the procedure marks it, is still true for a fresh stem.

A test should build a three-high column, break the bottom block and check that the new bottom reads 1 and the top reads 0. It should also break the middle block and check that both remaining stems read 1. A third case should place a stem on top of an existing column and check that the procedure runs once and not again for each property it writes.

@@ -1,7 +1,8 @@
 /*
  * A centred, full-height post, six pixels square, that lets all light through and burns slowly.
- * Each new stem starts with BLOCKSTATE 0. On placement it passes its position and new state to the
- * placement procedure, which sets that property along the column of stems.
+ * Each new stem starts with BLOCKSTATE 0. On a fresh placement it passes its position and new state
+ * to the placement procedure, which sets that property along the column of stems. When a stem leaves
+ * the world, the stem resting on it is marked as the new lowest block of its column.
  */
 package pelsarix.legendsofslugterra.block;
 
@@ -23,7 +24,7 @@
 public class SmallPowershroomStemBlock extends Block {
 	/**
 	 * 1 marks the lowest block of a column of this stem and 0 every block above it, as set by the
-	 * placement procedure.
+	 * placement procedure and kept up to date when a stem below is removed.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -65,14 +66,38 @@
 	}
 
 	/**
-	 * Every placement or state change re-marks the whole column.
+	 * A fresh placement re-marks the whole column. A change of this block's own property, such as
+	 * the procedure makes while marking, is not a placement and is left alone, so marking the column
+	 * does not start marking it again.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (oldState.m_60713_(this)) {
+			return;
+		}
 		// The parent's handling runs first; the procedure then gets integer x, y and z and the
 		// placed state.
 		SmallPowershroomStemBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+	}
+
+	/**
+	 * When a stem leaves the world, the stem resting on it has nothing of this block beneath it any
+	 * more and is marked 1 as the lowest block of its column. A change of this block's own property
+	 * is not a removal and is ignored.
+	 */
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		if (newState.m_60713_(this)) {
+			return;
+		}
+		BlockPos abovePos = pos.m_7494_();
+		BlockState above = world.m_8055_(abovePos);
+		if (above.m_60713_(this) && above.m_61143_(BLOCKSTATE) != 1) {
+			// Only the property changes, so the stem above does not re-mark its column again.
+			world.m_7731_(abovePos, above.m_61124_(BLOCKSTATE, 1), 3);
+		}
 	}
 
 	/**
